The test for the Conditions bean only looks at lookups from one side. It creates a PRE condition for a second operator, but never keeps its id and never checks that operator's own lookups, that no PRE is left under the first operator after the update, or that other conditions survive a delete. Updates of object2, documentation and SQL are never checked, and neither is an operator without any conditions. The test should cover both operators' views, all updatable fields, what a delete leaves behind and the empty case, so that a wrong filter in any lookup would fail it.

The single test method builds two operators, "CondOp" and "CondOtherOp", and creates three conditions: pre and post under op, and a PRE condition under other whose id is thrown away. It then reads pre back, changes its type to INV and object1 to z, and checks the id sets that findByOperator, getIdByOperator and getIdByOperatorAndType return for op. Finally it deletes pre and expects the second delete to fail with "Data not found".

The header comment promises that lookups by operator and by operator and type keep the two operators apart. Today only half of that is tested. The third condition exists only so that it does not show up under op, which covers leaks into op. Nothing checks the opposite direction, so a getIdByOperator(other) that returned nothing, or that returned op's rows too, would still pass. Because the third id is never stored, the test cannot name what it expects under other.

There is also a sharper isolation case the test sets up without checking. After the update, op has no PRE condition left, yet other still has one. getIdByOperatorAndType(op, "PRE") must then be empty. If the query filtered only on type, or joined the operator badly, it would return the other operator's id, and at present nothing would notice. That is the most useful single check this fixture can make, and it costs one line once the third id is kept.

The update checks are thin as well. The test changes type and object1 and reads back only those two. An update that wrote object2, documentation or SQL as null would pass. I want the unchanged fields read back after the update as well, and a separate case that changes object2, documentation and SQL and then checks that type, object1 and the operator name are left alone.

After the delete, the test checks only that pre is gone. A delete that removed every condition of op, or that ignored the id, would pass as long as find(pre) returns null. I plan to check that post and third can still be found, that getIdByOperator(op) is now just post, and that the INV lookup under op is empty.

Last, no test covers an operator with no conditions at all. Every lookup must return an empty collection there, not fail and not return null. I add a small separate test for that.

I could split the existing method into several independent tests, but the record passes through create, update and delete in turn, and each later assertion relies on the earlier state. Cutting it up would mean rebuilding that state several times, so I keep the existing flow and add to it. The two genuinely new cases, the full-field update and the empty operator, become separate test methods that create their own operators. Each uses its own name, "CondUpdateOp" and "CondEmptyOp", so that they do not depend on the names the first method uses, whatever the database or the operator bean does with duplicate names. The update test deletes its condition at the end, so it leaves no stray condition behind.

For the empty checks I use size() and compare it with 0 rather than comparing against an empty list. The code already treats getIdByOperator as a collection, since it passes the result to new HashSet, and it compares getIdByOperatorAndType with Arrays.asList, so size() works on both. findByOperator is iterated through iterator(), so it is probably a Collection as well, and size() should hold there too. This needs no new import. For the other operator's findByOperator I loop as the existing code does and also count the records, so that an empty result cannot pass the loop without checking anything.

Concretely, with the current lines, getIdByOperatorAndType(op, "PRE") after the update is never asked, so a type-only query that returns [third] goes unnoticed. With the new lines, the test expects size 0 there and [third] for getIdByOperatorAndType(other, "PRE"). Both follow from the data: other has exactly one condition, of type PRE, and op's only PRE became INV. getIdByOperatorAndType(other, "POST") must also be empty, because op's POST must not leak into other. After the delete, getIdByOperator(op) must equal {post} as a set, where today it is never read again.

None of the existing assertions loosens. Apart from the header comment, the only change to an existing line is that the third create now keeps its id in a local, third, and its comment now names both directions. The added checks are pure additions. Mending the header comment is part of the same work, because it describes the test as updating a condition's type and deleting it, and after the change it should also mention the other fields, the survivors of the delete and the empty operator.

The first method itself leaves post and third in place after it ends, as it already left post and the other condition before. The new methods do not depend on that data, since they work only with their own operators. The delete at the end of the update test is a plain call. If it failed, the test would fail too, which is what I want.

@@ -2,8 +2,9 @@
  * Tests the Conditions bean, whose records belong to an operator and carry a condition type, two
  * objects, documentation and SQL. Operators are created through the Operators bean. Two conditions
  * go to one operator and one to another, so lookups by operator and by operator and type must keep
- * them apart. The test also updates a condition's type, deletes it and expects a second delete to
- * fail.
+ * them apart in both directions. The tests also update a condition's fields, delete it and expect a
+ * second delete to fail while the other conditions remain, and check that an operator without
+ * conditions finds none.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -51,8 +52,8 @@
 		int other = operator("CondOtherOp");
 		int pre = bean.create(condition(op, "PRE", "a"));
 		int post = bean.create(condition(op, "POST", "b"));
-		// The condition of other, also of type PRE, must not show up under op.
-		bean.create(condition(other, "PRE", "c"));
+		// The condition of other, also of type PRE, must not show up under op, nor op's under other.
+		int third = bean.create(condition(other, "PRE", "c"));
 
 		ConditionV rec = bean.find(pre);
 		assertEquals(pre, rec.getId());
@@ -71,6 +72,11 @@
 		rec = bean.find(new Integer(pre));
 		assertEquals("INV", rec.getConditionType());
 		assertEquals("z", rec.getObject1());
+		// Fields the update left alone read back unchanged, and the operator stays.
+		assertEquals(op, rec.getOperator());
+		assertEquals("o2", rec.getObject2());
+		assertEquals("doc", rec.getDocumentation());
+		assertEquals("SELECT 1 FROM dual", rec.getSql());
 
 		// Collects the ids found for op while checking that each record carries the operator name.
 		Collection ids = new HashSet();
@@ -85,6 +91,19 @@
 		assertEquals(Arrays.asList(new Integer[] {new Integer(post)}), bean.getIdByOperatorAndType(op, "POST"));
 		// pre changed from PRE to INV above, so the type lookup sees the updated value.
 		assertEquals(Arrays.asList(new Integer[] {new Integer(pre)}), bean.getIdByOperatorAndType(new Integer(op), "INV"));
+		// No PRE remains under op; the PRE condition of other must not leak in.
+		assertEquals(0, bean.getIdByOperatorAndType(op, "PRE").size());
+		assertEquals(Arrays.asList(new Integer[] {new Integer(third)}), bean.getIdByOperatorAndType(other, "PRE"));
+		assertEquals(0, bean.getIdByOperatorAndType(other, "POST").size());
+		assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(third)})), new HashSet(bean.getIdByOperator(other)));
+		int count = 0;
+		for (Iterator it = bean.findByOperator(other).iterator(); it.hasNext();) {
+			ConditionV found = (ConditionV)it.next();
+			assertEquals(third, found.getId());
+			assertEquals("CondOtherOp", found.getOperatorName());
+			count++;
+		}
+		assertEquals(1, count);
 
 		bean.delete(pre);
 		assertNull(bean.find(pre));
@@ -95,6 +114,43 @@
 		} catch (SQLException e) {
 			assertEquals("Data not found", e.getMessage());
 		}
+		// Deleting pre leaves post under op and third under other.
+		assertEquals(post, bean.find(post).getId());
+		assertEquals(third, bean.find(third).getId());
+		assertEquals(new HashSet(Arrays.asList(new Integer[] {new Integer(post)})), new HashSet(bean.getIdByOperator(op)));
+		assertEquals(0, bean.getIdByOperatorAndType(op, "INV").size());
+	}
+
+	@Test
+	public void updateOfRemainingFields() throws Exception {
+		Conditions bean = ((ConditionsHome)home("Conditions")).create();
+		int op = operator("CondUpdateOp");
+		int id = bean.create(condition(op, "PRE", "a"));
+
+		ConditionV rec = bean.find(id);
+		rec.setObject2("p2");
+		rec.setDocumentation("changed doc");
+		rec.setSql("SELECT 2 FROM dual");
+		bean.update(rec);
+		rec = bean.find(id);
+		assertEquals("p2", rec.getObject2());
+		assertEquals("changed doc", rec.getDocumentation());
+		assertEquals("SELECT 2 FROM dual", rec.getSql());
+		// Fields the update did not touch keep their values.
+		assertEquals("PRE", rec.getConditionType());
+		assertEquals("a", rec.getObject1());
+		assertEquals(op, rec.getOperator());
+		assertEquals("CondUpdateOp", rec.getOperatorName());
+		bean.delete(id);
+	}
+
+	@Test
+	public void operatorWithoutConditions() throws Exception {
+		Conditions bean = ((ConditionsHome)home("Conditions")).create();
+		int op = operator("CondEmptyOp");
+		assertEquals(0, bean.findByOperator(op).size());
+		assertEquals(0, bean.getIdByOperator(op).size());
+		assertEquals(0, bean.getIdByOperatorAndType(op, "PRE").size());
 	}
 
 }
